The splash sequence does not finish cleanly. Its advance-and-finish logic is copied into the tap handler, the key handler and update. Nothing stops any of the three paths from running again after the last image. Another tap, key code 1 or enough time releases the images a second time, notifies Game again and pushes the index past the end. draw then reads outside the image array.

The splash should end exactly once. After that it should stay inert: input is still consumed as today, time is ignored, and drawing shows only the final background.

Three paths move the splash forward: skipOnTap on a release, skipOnKey on key code 1, and update once elapsed goes above 9. Each carries its own copy of the same block. The block resets elapsed, increments currentImage and, if currentImage has reached images.length, finishes. Finishing sets finished, releases images[0] and images[1] when they are non-null, clears the target state and calls Game.onSplashFinished. The three copies agree today, but only because nobody has touched one without the others.

The real fault is that none of the copies asks whether the splash has already ended. Suppose currentImage is 1 and a tap release arrives. currentImage becomes 2, which equals images.length, so the state finishes, releases both images and notifies Game. That is correct. Now a second release arrives before Game has replaced the state. currentImage becomes 3, the check still passes, the same non-null references are handed to ImageLoader.release again, and Game.onSplashFinished runs a second time. The key path behaves the same way. So does update: with deltas of 4, three more updates after the end take elapsed past 9 again and trigger a third finish.

draw has a related problem. It indexes images[currentImage] with no bound. Once currentImage equals images.length, any draw call throws. After a second advance it also indexes fillColours past its end. Whether a frame is drawn between finishing and the state switch depends on how Game schedules draw against input and update, and I cannot rule that out. The splash should be safe either way.

I want one private advance method that all three paths call, and one private finish method that it calls. advance resets elapsed, returns at once if currentImage already equals images.length, and otherwise increments and finishes when the end is reached. Because the guard sits ahead of the increment, currentImage can never go past images.length. That one fact protects draw, the release calls and the Game notification together.

I considered a lighter fix that puts an early return on finished at the top of each handler. It would leave three copies of the finish block in place and add three more copies of a guard. The duplication is the reason this slipped through, so consolidating it is the better fix. It also cuts each handler down to its real decision: skipOnTap decides whether the event is a release, skipOnKey whether the code is 1, and update whether enough time has passed.

finish keeps the present order of side effects: it sets finished, releases the images, clears the target state, then calls Game.onSplashFinished. Anything in Game that reads finished or the target state during that notification sees what it sees today. Instead of naming images[0] and images[1], finish loops over the array and nulls each slot after releasing it. The behaviour for the current two images is identical, but the state no longer holds references to released images, and even a stray second call could not release anything twice.

The return values of the handlers must not change. skipOnTap returns true for presses without advancing and true for releases after calling advance, so a tap after the end is still consumed and does nothing. skipOnKey returns true for key code 1 whether or not the splash has ended, and false for every other code. Callers that treat a true return as "consumed" see the same answers as before.

In update I return before accumulating time once currentImage has reached images.length, so elapsed stops growing after the end. This is not strictly needed, since advance is already guarded, but it keeps the finished state quiet. It also means a test can read elapsed and find zero rather than an ever-growing number. The comment about deltas of 4 giving 4, 8, 12 still holds while images remain to be shown.

For draw, the background colour keeps using fillColours[currentImage]. fillColours has one more entry than images, and currentImage now tops out at images.length, so that lookup is always in range and the final index gets its own fill colour. The image itself is drawn only when currentImage is below images.length and the slot is non-null. After the end, draw paints the background and nothing else.

Take a concrete run with deltas of 4 and no input. Today, update three times moves currentImage to 1, three more to 2 with a finish, and three more to 3 with a second release and a second Game notification. Any draw after the sixth update throws. With the new lines, the first six updates behave identically. From then on update returns early, currentImage stays at 2 and draw fills the screen with fillColours[2].

A second example: a key event with code 1 at currentImage 0 gives index 1 and true, exactly as today. A key event with code 7 gives false and no change, also as today. Two key events with code 1 after the end both return true and leave currentImage, the images and Game untouched.

Several comments need mending. The header describes each path as resetting the timer and moving to the next index; that stays true, but it should also say that finishing happens once and that later input and time are ignored. The currentImage doc should state that the index never goes past images.length. The draw comment should explain why the colour lookup stays in range after the end. The finishing comment moves from update into finish, where it now describes the only finishing path.

A test should drive the splash past the end through each of the three paths. It should check that Game.onSplashFinished is reached once, that skipOnTap and skipOnKey keep returning true for a release and for key code 1 afterwards, and that draw does not throw once the sequence has ended. It should also check that a press still returns true without changing the index, and that a key code other than 1 still returns false.

@@ -3,6 +3,8 @@
  * to the next one. It advances when update's accumulated time passes a fixed limit, on a tap
  * release, or on key code 1. Each path resets the timer and moves to the next index, and stepping
  * past the last image finishes the state. Finishing releases both images and notifies Game.
+ * Finishing happens exactly once: afterwards taps and key code 1 are still consumed but change
+ * nothing, update stops counting time, and draw shows only the final fill colour.
  */
 package dormerix.splash;
 
@@ -11,7 +13,7 @@
 		private dormerix.graphics.Image			images[];
 		/**
 		 * Shared by draw, the two skip handlers and update; reaching images.length ends the
-		 * splash.
+		 * splash, and the index never moves past images.length.
 		 */
 		private int currentImage;
 		/**
@@ -48,11 +50,12 @@
 
 	public final void draw()
 	{
-		// The background colour is picked by the same index as the image.
+		// The background colour is picked by the same index as the image; fillColours has one
+		// more entry than images, so the finished index still has a colour of its own.
 		dormerix.graphics.Canvas.setColor(fillColours[currentImage]);
 		dormerix.graphics.Canvas.fillRect(0, 0, dormerix.core.Game.screenWidth, dormerix.core.Game.screenHeight);
-		// the current image is drawn centred on the screen
-		if(images[currentImage]!=null)
+		// the current image is drawn centred on the screen, but not once the sequence has ended
+		if(currentImage<images.length && images[currentImage]!=null)
 			dormerix.graphics.Canvas.drawImage(images[currentImage], dormerix.core.Game.screenWidth/2, dormerix.core.Game.screenHeight/2, 3);
 	}
 
@@ -65,21 +68,7 @@
 		if (event.pressed)
 			return true;
 		
-		elapsed=0;
-		currentImage++;
-
-		if(currentImage>=images.length)
-		{
-			finished=true;
-
-			if(images[0]!=null)
-				dormerix.graphics.ImageLoader.release(images[0]);
-			if(images[1]!=null)
-				dormerix.graphics.ImageLoader.release(images[1]);
-		
-			setTargetState(null);
-			dormerix.core.Game.onSplashFinished();
-		}
+		advance();
 		return true;
 	}
 
@@ -88,22 +77,7 @@
 		// Other keys return false, leaving them unconsumed here.
 		if(event.keyCode==1)
 		{
-			elapsed=0;
-			currentImage++;
-
-			if(currentImage>=images.length)
-			{
-				finished=true;
-
-				if(images[0]!=null)
-					dormerix.graphics.ImageLoader.release(images[0]);
-				if(images[1]!=null)
-					dormerix.graphics.ImageLoader.release(images[1]);
-		
-				setTargetState(null);
-				dormerix.core.Game.onSplashFinished();
-			}
-			
+			advance();
 			return true;
 		}
 		else
@@ -114,27 +88,49 @@
 	{
 		// With deltas of 4, elapsed goes 4, 8, 12, so the image advances on the third update and
 		// the timer restarts.
+		// Once the sequence has ended the timer stops, so time alone can never finish it twice.
+		if(currentImage>=images.length)
+			return;
+
 		elapsed+=delta;
 		// each image is shown for a fixed time before moving on
 		if(elapsed>9)
+			advance();
+	}
+
+	/**
+	 * The single path that moves the splash forward, shared by both skip handlers and update.
+	 * Once the last image has been passed it only resets the timer, so the splash finishes once.
+	 */
+	private final void advance()
+	{
+		elapsed=0;
+
+		if(currentImage>=images.length)
+			return;
+
+		currentImage++;
+
+		if(currentImage>=images.length)
+			finish();
+	}
+
+	private final void finish()
+	{
+		// Before notifying Game, finishing releases any loaded images and clears the
+		// target state.
+		finished=true;
+
+		for(int i=0;i<images.length;i++)
 		{
-			elapsed=0;
-			currentImage++;
-
-			if(currentImage>=images.length)
+			if(images[i]!=null)
 			{
-				// Before notifying Game, finishing releases any loaded images and clears the
-				// target state.
-				finished=true;
-
-				if(images[0]!=null)
-					dormerix.graphics.ImageLoader.release(images[0]);
-				if(images[1]!=null)
-					dormerix.graphics.ImageLoader.release(images[1]);
-		
-				setTargetState(null);
-				dormerix.core.Game.onSplashFinished();
+				dormerix.graphics.ImageLoader.release(images[i]);
+				images[i]=null;
 			}
 		}
+
+		setTargetState(null);
+		dormerix.core.Game.onSplashFinished();
 	}
 }
